The member list's paging gets confused easily. If a refresh starts while a load-more is still in flight, both answers are applied in whatever order they arrive. The list can end up with page 0 followed by page 2, and the next load-more then asks for page 1. A failed load-more undoes its page step against whatever the page counter holds by then. A load-more that returns no rows still advances the page, so each further pull asks for an even later empty page. Paging should apply only the latest answer, advance only on applied rows, and stop at the end of the list until the next refresh.

Today the activity describes a request with two shared fields, pageNum and state. onRefresh sets pageNum to 0, onLoadMore increments it, and loadData sends whatever pageNum holds. loadData copies state into reqState at send time. On success it writes reqState back into state before calling doRes, and doRes reads the field to decide between clearing and appending. A failed load-more decrements pageNum, guarded by pageNum > 0. A non-success code on a load-more does the same inside doRes.

The root problem is that pageNum is moved when a request is sent, not when its rows are applied. Nothing ties an answer to the page it asked for. Every callback adjusts the current value of a field that later requests may already have changed. The reqState copy protects the replace-or-append choice, but the page bookkeeping and the choice of which answers to apply get no such protection.

Take pages 0 and 1 on screen with pageNum at 1. A load-more raises pageNum to 2 and asks for page 2. Before it answers, the user pulls to refresh, which sets pageNum to 0 and asks for page 0. If the refresh answer lands first, the list becomes page 0. Then the page 2 answer lands and is appended, so the screen shows page 0 followed by page 2. pageNum is 0, so the next load-more asks for page 1 and puts it after page 2. If the page 2 request fails instead, its onFail decrements pageNum by one from whatever value it holds when that failure arrives, not from the 2 that was requested. Any load-more made after the refresh can then be knocked back a page and fetched twice.

The end of the list is not handled at all. With pages 0 to 2 shown, a load-more asks for page 3. An empty success leaves pageNum at 3 and appends nothing. The next pull asks for page 4, then 5, and so on. Each is a wasted request, and the counter drifts further past the real end. If the server later gains rows, the gap pages are skipped.

My plan is to stop treating the page counter as the description of a request. loadData will take the mode and the page as parameters, so each callback knows exactly what it asked for. In place of pageNum I keep loadedPage, the index of the last page whose rows are actually on screen. It starts at -1. A refresh or first load asks for page 0, and a load-more asks for loadedPage + 1. loadedPage moves only inside doRes, when rows are applied. A failed or rejected load-more therefore has nothing to undo, and the next pull naturally asks for the same page again. That removes both decrements and their guards.

For ordering, every request takes a fresh number from requestSeq. An answer whose number is not the latest is dropped before it touches the list or the counters. I considered keeping the old behaviour of applying everything and trying to repair the counter afterwards. That cannot put rows from a stale page back into the right order, so dropping is the only clean option.

One more rule closes the remaining hole. While a first load or refresh is in flight, tracked by a refreshing flag, onLoadMore does not send anything. A load-more stacked on a refresh would be based on the old loadedPage, and it would supersede the refresh whose answer the user is waiting for. Instead the footer is released at once through onComplete with AppConfig.ON_LOAD, the same call the callbacks already make. The flag is cleared only by the latest first-load or refresh answer, whether it succeeds or fails.

A dropped answer must not leave the list widget waiting. A superseded refresh can only have been replaced by another refresh, and that refresh will complete in its own callback. A superseded load-more can only have been replaced by a refresh, because load-more is refused during a refresh and the footer probably does not start a second load-more while one is running. So a dropped load-more releases the footer itself, and a dropped refresh does nothing. I put that choice in one small helper shared by onSuccess and onFail, so the two paths cannot drift apart.

End of list gets a noMoreData flag. Any successful page that comes back empty sets it, and a non-empty page clears it. A refresh or first load also clears it when it starts, so pulling down is the way to try again. While it is set, onLoadMore releases the footer without a request. In the example above, the empty page 3 sets noMoreData and leaves loadedPage at 2. Further pulls cost nothing, and the first refresh afterwards starts over from page 0. An empty first page replaces the rows, sets loadedPage to 0 and marks the end too. That is right, because there is nothing after an empty first page.

doRes keeps its parsing of data.items with Gson. It now receives the mode and page instead of reading shared fields. If the items value is JSON null, Gson returns null. The old code would have thrown in addAll, so I treat null as an empty page, which the end-of-list rule depends on. A non-success code now simply leaves rows and loadedPage alone. A JSONException is still printed and swallowed as before.

The state field goes away entirely. Its last reader outside doRes was sendStartMessage, which sleeps 1000 ms only for a first refresh. That check now reads the captured reqState. The condition is the same, since the field held the send-time mode when sendStartMessage ran, but it no longer depends on a field that other requests write. firstLoad still clears the rows, notifies the adapter, calls fisrtRefresh and then sends. It now goes through the same start path as onRefresh, with AppConfig.ON_FIRST_REFRESH. If fisrtRefresh happens to fire the refresh listener as well, the extra request supersedes the first and only one answer is applied.

Nothing outside the activity should notice. KEY_TYPE and KEY_TITLE are unchanged, and the level is still read with a default of 0 and sent with every request. The empty-view toggle still runs after every applied answer, success or failure. It is skipped only for dropped answers, whose state a newer answer will set anyway. The class comment at the top describes pageNum and the step-back on failure, so it has to be rewritten to describe the new model.

A test should feed answers out of order. Refresh while a load-more is pending, answer the refresh first, then the load-more. The list must hold only page 0, and the next load-more must ask for page 1. It should check that a failed load-more is followed by a request for the same page, and that an empty load-more stops further requests until a refresh. It should also check that a pull to load more during a refresh sends nothing and still releases the footer.

@@ -1,10 +1,13 @@
 /*
  * Lists members of the level given by KEY_TYPE in a paged pull-to-refresh list, and opens a
- * member's line on tap. pageNum and state together describe the request: firstLoad and onRefresh
- * reset to page 0, onLoadMore moves one page ahead, and loadData sends the request. doRes replaces
- * the rows on a first load or refresh and appends them on load-more; a failed load-more steps
- * pageNum back so that page is asked for again. onCreate calls initView before initDatas because
- * initDatas attaches the adapter to the list view that initView looks up.
+ * member's line on tap. loadedPage is the last page whose rows are shown: firstLoad and onRefresh
+ * ask for page 0, onLoadMore asks for the page after loadedPage, and loadData sends the request
+ * with its mode and page. doRes replaces the rows on a first load or refresh and appends them on
+ * load-more; a page only counts as loaded once doRes has applied it, so a failed or rejected
+ * load-more simply asks for the same page next time. Every request takes a new sequence number
+ * and only the answer to the latest one is applied. An empty page marks the end of the list until
+ * the next refresh, and load-more waits while a refresh is running. onCreate calls initView before
+ * initDatas because initDatas attaches the adapter to the list view that initView looks up.
  */
 package com.quaratia.gwst.app.activity.user;
 
@@ -49,11 +52,21 @@
 
 	private MemberListAdapter mAdapter;
 	/**
-	 * Zero-based index of the page being requested.
-	 */
-	private int pageNum;
-	// 0: first load, 1: refresh, 2: load more
-	private int state;
+	 * Zero-based index of the last page whose rows are shown, or -1 before any page is shown.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Sequence number of the latest request; answers carrying an older number are dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a first load or refresh is in flight; load-more sends nothing until it ends.
+	 */
+	private boolean refreshing;
+	/**
+	 * True once a page came back empty, until the next first load or refresh starts.
+	 */
+	private boolean noMoreData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +85,20 @@
 	 * reflects only the new result.
 	 */
 	private void firstLoad() {
-		pageNum = 0;
-		state = AppConfig.ON_FIRST_REFRESH;
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		xListView.fisrtRefresh();
-		loadData();
+		startRefresh(AppConfig.ON_FIRST_REFRESH);
+	}
+
+	/**
+	 * Starts a first load or refresh from page 0. It supersedes any request still in flight and
+	 * clears the end-of-list mark, so load-more is allowed again once it has finished.
+	 */
+	private void startRefresh(int mode) {
+		refreshing = true;
+		noMoreData = false;
+		loadData(mode, 0);
 	}
 
 	@Override
@@ -93,16 +114,18 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state = AppConfig.ON_REFRESH;
-				pageNum = 0;
-				loadData();
+				startRefresh(AppConfig.ON_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = AppConfig.ON_LOAD;
-				pageNum++;
-				loadData();
+				// Nothing is asked for while a refresh is still running or after the end of the
+				// list was reached; the footer is released at once instead.
+				if (refreshing || noMoreData) {
+					onComplete(xListView, AppConfig.ON_LOAD);
+					return;
+				}
+				loadData(AppConfig.ON_LOAD, loadedPage + 1);
 			}
 		});
 
@@ -117,17 +140,22 @@
 		});
 	}
 
-	private void loadData() {
-		// The state at send time is kept because a refresh or load-more started before this
-		// response arrives would overwrite the field. It is written back before doRes, which reads
-		// state to decide between replacing and appending.
-		final int reqState = state;
-		AsyncHttpClientUtil.getInstance(mContext).memberList(levelType, pageNum, new DefaultAsyncCallback(mContext) {
+	private void loadData(final int reqState, final int reqPage) {
+		// Each request carries its own mode, page and sequence number, so a refresh or load-more
+		// started before this answer arrives cannot change how it is applied; an answer that is
+		// no longer the latest is dropped.
+		final int seq = ++requestSeq;
+		AsyncHttpClientUtil.getInstance(mContext).memberList(levelType, reqPage, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				state = reqState;
-				doRes(content);
+				if (isSuperseded(seq, reqState)) {
+					return;
+				}
+				if (reqState != AppConfig.ON_LOAD) {
+					refreshing = false;
+				}
+				doRes(content, reqState, reqPage);
 				onComplete(xListView, reqState);
 				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
 			}
@@ -135,11 +163,13 @@
 			@Override
 			public void onFail(int errorCode, String errorMessage) {
 				super.onFail(errorCode, errorMessage);
-				// A failed load-more undoes its page increment: pageNum 2 goes back to 1, so the
-				// next load-more asks for page 2 again, and the guard keeps pageNum from going
-				// below zero here.
-				if (reqState == AppConfig.ON_LOAD && pageNum > 0) {
-					pageNum--;
+				if (isSuperseded(seq, reqState)) {
+					return;
+				}
+				// loadedPage only moves when rows are applied, so a failed load-more asks for the
+				// same page again next time and there is nothing to undo here.
+				if (reqState != AppConfig.ON_LOAD) {
+					refreshing = false;
 				}
 				onComplete(xListView, reqState);
 				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
@@ -148,8 +178,8 @@
 			@Override
 			public void sendStartMessage() {
 				super.sendStartMessage();
-				// Waits 1000 ms only while the state field still holds the first-refresh value.
-				if (state == AppConfig.ON_FIRST_REFRESH) {
+				// Waits 1000 ms only for a first load.
+				if (reqState == AppConfig.ON_FIRST_REFRESH) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -161,7 +191,26 @@
 		});
 	}
 
-	private void doRes(String content) {
+	/**
+	 * True when an answer belongs to a request that a newer one has replaced. A replaced load-more
+	 * still releases the footer, so it does not wait for an answer that is thrown away; a
+	 * replaced refresh leaves the header to the refresh that replaced it.
+	 */
+	private boolean isSuperseded(int seq, int reqState) {
+		if (seq == requestSeq) {
+			return false;
+		}
+		if (reqState == AppConfig.ON_LOAD) {
+			onComplete(xListView, AppConfig.ON_LOAD);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies one page of rows for the given mode. loadedPage moves to reqPage only when the page
+	 * is applied; a load-more that brings no rows leaves it where it is.
+	 */
+	private void doRes(String content, int reqState, int reqPage) {
 		try {
 			JSONObject jso = new JSONObject(content);
 			int code = jso.getInt("code");
@@ -171,16 +220,25 @@
 				Type listType = new TypeToken<List<MemberListBean>>() {
 				}.getType();
 				List<MemberListBean> data = new Gson().fromJson(array, listType);
+				if (data == null) {
+					data = new ArrayList<MemberListBean>();
+				}
 				// Load-more adds the new rows after the existing ones; a first load or refresh
 				// replaces them.
-				if (state != AppConfig.ON_LOAD) {
+				if (reqState != AppConfig.ON_LOAD) {
 					mData.clear();
 				}
+				if (reqState != AppConfig.ON_LOAD || !data.isEmpty()) {
+					loadedPage = reqPage;
+				}
+				// An empty page means the list has ended; load-more stays idle until the next
+				// first load or refresh.
+				noMoreData = data.isEmpty();
 				mData.addAll(data);
 				mAdapter.notifyDataSetChanged();
-			} else if (state == AppConfig.ON_LOAD && pageNum > 0) {
-				pageNum--;
-			}
+			}
+			// Any other code leaves the rows and loadedPage as they are, so a rejected load-more
+			// asks for the same page again.
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
